A student record whose COLLEGE_ID or SESSION_NO arrives as a blank string cannot be read at all, because that one value makes the whole parse fail. A blank in either should count as no value, so the rest of the record stays usable. Non-blank text that is not a number must still be rejected.

Both collegeId and sessionNo are boxed Integer fields with only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling accepts a JSON null, a number or a numeric string, but an empty string is none of these: it raises JsonSyntaxException, and the entire StudentDetails3 is lost. The comments beside these fields say AttendanceSession keeps the same two values as Strings, so a blank here is probably a realistic input. PaymentActionCallback takes the id from a StudentDetails3 receipt, and it should not lose that because an unrelated session number is empty.

I could turn the two fields into Strings, matching AttendanceSession. That would change what they are written as if a record is ever serialised, and numeric text such as "07" would no longer equal 7. Keeping Integer and attaching a small type adapter to just these two fields is narrower. The adapter tries nextInt first, so every value accepted today is still read the same way. Only when that throws NumberFormatException does it look at the text, which Gson leaves available to nextString after a failed conversion. Blank text gives null; anything else is rethrown as JsonSyntaxException, the type callers get now.

With SESSION_NO set to "", the present fields give an exception and no record; with the adapter, sessionNo is null and parsing carries on. With COLLEGE_ID set to "12", both give 12. With "abc", both fail. A string of only spaces is treated like an empty one. JSON null never reaches the adapter, because JsonAdapter wraps it null-safely by default, and that also covers writing a null field. Non-null values are still written as numbers.

A test should pin down empty and space-only strings for each key, with another field in the same JSON still populated, plus a plain number, a numeric string, an explicit null, and "abc" still raising JsonSyntaxException. A fractional number such as 5.5 is worth including too, since it must stay rejected rather than be cut down to 5.

@@ -8,7 +8,13 @@
 package app.student;
 
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlinx.coroutines.internal.o_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,13 +87,37 @@
      * defaults to "0", so comparing the two needs a conversion.
      */
     @SerializedName("COLLEGE_ID")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer collegeId = null;
     /**
      * SESSION_NO is likewise an Integer, whereas AttendanceSession holds its session number as a
      * String.
      */
     @SerializedName("SESSION_NO")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer sessionNo = null;
+
+    /** Reads a blank string as null; other text that is not an integer is still an error. */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("DEGREENAME")
     private String degreeName = null;
 
